When the links screen cannot reach the server, or gets back a reply it cannot read, it says "No links for this question". That is the same message it shows for a question that really has no links. A student with a weak connection is told something false and cannot get the links without leaving the screen and coming back. The screen should say plainly that loading failed and let the student tap the message to try again. A real empty result, and every successful result, should look exactly as it does today.

Right now GetLinks collects links into a list and always returns that list. When `makeServiceCall` gives back null, the `if (jsonStr != null)` block is skipped and an empty list comes back. When the JSON cannot be parsed, the catch logs the error and the partly filled list comes back, which is often empty too. `onPostExecute` only checks `links.isEmpty()`, so all three cases end up showing the same fixed text. The comment above that line even says so: no links at all, whether from a failed call or because none are stored. The task is only ever started once, from onCreate, so after a failure the only way out is to go back to the answer page and reopen the screen.

To keep failure apart from an empty result, I will make `doInBackground` return null when nothing usable came back. That covers two cases. The first is a null reply from the call. The second is a JSONException that happened before any link of the question was collected. A non-null list keeps its current meaning. The existing promise that links parsed before a JSON error are still shown stays in place: if the catch runs with links already in the list, they are returned as before and no retry is offered. I think a null result is the smallest signal that fits the `List<String>` type. I considered a boolean field on the activity, set on the background thread, but then the state would live in two places. I also considered a separate result class, but that is more than one bit of information needs.

In `onPostExecute`, a null result shows "Could not load the links. Tap to try again." and puts a click listener on the `Links` text view that starts a new GetLinks. A non-null result goes through the same line as today, so "No links for this question" and the newline-joined list keep their exact text. I have to rewrite the comment above that line, because a failed call no longer ends up there. I put the retry on the text view itself instead of adding a button. The layout already has the OK button for leaving, and the text view is the thing the student is looking at when the message appears.

A retry must not run twice at once, and while loading it should not leave the old failure message under the spinner. So `onPreExecute` clears the listener, marks the view as not clickable and empties the text before showing the progress bar. Passing null to `setOnClickListener` still leaves the view clickable, which is why I call `setClickable(false)` explicitly afterwards. On the first run from onCreate these calls do nothing visible, because the view has no listener and its text is about to be replaced anyway.

For example, take a phone with no connection. Today `jsonStr` is null, the list is empty, and the screen reads "No links for this question". With the new lines, `doInBackground` returns null, the screen reads "Could not load the links. Tap to try again.", and a tap clears the text, shows the progress bar and fetches again. For a question whose record has links only in `External_Link_2` and `External_Link_4`, both versions show those two links on two lines, and nothing becomes clickable.

One edge case is a reply that parses but has no entry whose ID equals `Q_No`, or a matching entry with five blank slots. It still produces an empty list and the fixed no-links message, which is correct. A JSON error on any question before the matching one, while nothing has been collected yet, now counts as a failure and offers a retry instead of claiming there are no links. That is the more honest reading. Pressing back during a retry still goes to `onBackPressed` with the same extras. The answer page opens this screen by a plain intent, so nothing changes for it.

The header comment says the links are fetched once from onCreate, which will no longer be true. I will reword it to say the fetch can be repeated by tapping after a failure. `Q_No` is still read only in onCreate, and every retry matches against that same value, so its comment stays accurate.

A test should cover three things. First, a null reply shows the failure text, and a tap followed by a good reply shows the links. Second, a good reply with no links for the question still shows "No links for this question" and the view is not clickable. Third, a question with links in slots 2 and 4 shows exactly two lines. The existing test that follows into this activity probably checks the success text, and that text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the external links of the question whose number PrefManager holds, fetched once from
- * onCreate by GetLinks. Both back and the OK button return to Questions_answer_page. The "press"
+ * Shows the external links of the question whose number PrefManager holds, fetched by GetLinks
+ * when the screen opens. If that fetch fails, the text says so and tapping it fetches again.
+ * Both back and the OK button return to Questions_answer_page. The "press"
  * and "test" extras received here are passed back unchanged, so the answer page reopens in the
  * state it left.
  */
@@ -70,8 +71,17 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry must not be started twice, and the failure message goes while loading.
+            Links.setOnClickListener(null);
+            Links.setClickable(false);
+            Links.setText("");
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns null when nothing usable came back (no reply, or a JSON error before any link
+         * was found), so the failure can be told apart from a question without links.
+         */
 
         @Override
         protected List<String> doInBackground(Void... arg0) {
@@ -96,9 +106,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Links parsed before a JSON error are still shown.
+                    // Links parsed before a JSON error are still shown; with none, a retry is offered.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    if (links.isEmpty()) {
+                        return null;
+                    }
                 }
+            } else {
+                return null;
             }
             return links;
         }
@@ -106,8 +121,18 @@
         @Override
         protected void onPostExecute(List<String> links) {
             progressBar.setVisibility(View.GONE);
-            // No links at all, whether from a failed call or because none are stored, shows the
-            // fixed message.
+            if (links == null) {
+                // The call failed or its reply could not be read: tapping the message fetches again.
+                Links.setText("Could not load the links. Tap to try again.");
+                Links.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new GetLinks().execute();
+                    }
+                });
+                return;
+            }
+            // A question with no stored links shows the fixed message.
             Links.setText(links.isEmpty() ? "No links for this question" : TextUtils.join("\n", links));
         }
     }
